Make the date wheels keep the user's choice. Today, changing the year or month silently drops the day to the 1st, and in the current year the day wheel is not moved to match. Switching between start and end throws away the position and restarts from today. For a start date on the 1st, the current month offers no days at all.

Month and day should survive a change whenever still allowed, otherwise becoming the nearest allowed date. Switching ends should return to the date last accepted for that end, or else its latest allowed date. Start dates should offer only years, months and days up to yesterday.

The fragment edits one working calendar through three wheels, and the trouble is that the calendar and the wheels are moved by separate pieces of code that do not agree. The year listener, the month listener and the setup code each have their own idea of which day is current and which index belongs to it. I want one place that moves the date and one way of drawing a wheel from it.

The month listener sets DAY_OF_MONTH to 1 before it sets the month. That guards against overflow, since 31 March moved to February would otherwise spill over, but the old day is never put back. When tempDay is read a few lines later it is always 1, so the code that claims to keep the day's position really scrolls to day 1.

There is also a branch where nothing is scrolled at all. If the year is the current one and the month is not today's month, the if body is empty. The calendar is on day 1, the day list has been refilled, and the day wheel stays at whatever index it had. The date handed to setTime and the row the user looks at can then differ, which is worse than losing the day.

Take today as 15 July 2024, with the end date active and the wheels on 12 July. Choosing June under the present lines puts the calendar on 1 June and leaves the day wheel unpositioned over a list running from 30 down to 1. Under the new lines the calendar becomes 12 June, and the day wheel goes to index 18 of that list, whose value is 12.

The year listener has the same flaw. From 12 June 2024, choosing 2023 currently gives 1 June 2023: the month wheel is placed correctly at index 6, but the day wheel goes to index 29, which is day 1. For a return to the current year neither wheel is repositioned. With the new code the result is 12 June 2023, with the month at index 6 and the day at index 18, and returning to 2024 gives 12 June 2024 again.

So I put the date arithmetic in moveTo. It remembers the day, goes through day 1 so that no intermediate date overflows, sets year and month, and then restores the day capped to the length of the month. 31 January moved to February 2023 becomes the 28th. If the result lies after the latest allowed date, that latest date takes its place. All these calendars come from originalCalendar and carry its time of day, so the after check compares whole days and a date equal to the limit passes.

The cap needs a clear definition of the latest allowed date. At present that knowledge is split: the month list uses today, while the day list uses today minus one for a start date, by decrementing a day number. On the 1st of a month that decrement gives 0 and the list is empty, although the month wheel still offers the month. A listener that reads an empty list by index has nothing sensible to return.

getLatestDate replaces the split rule. It returns today for the end date and steps back one whole day for the start date, so the calendar itself handles the month and year boundaries. On 1 July 2024 a start date now gets months 6 down to 1 and June's days 30 down to 1. On 1 January the start list begins with the previous year and its full twelve months. For an end date the month and day limits remain today's.

The year list has to change for a related reason. It is built from the working calendar's year, which works only while every switch resets that calendar to today. Once a switch can reopen on an accepted date in 2021, counting down from there would make 2022 onwards unreachable. Counting from the latest allowed year keeps 50 entries and keeps recent years available, and the accepted year is found by its value.

For the switch itself, startCalendar and endCalendar already hold what is needed, as the last date accepted for each end. initWheelView picks the one for the active TimeType and clones it, so later wheel moves do not alter the stored bound. With nothing accepted yet it uses the latest allowed date. That also removes a small mismatch on opening: the start date's working calendar sat on the 15th while its day list ended at the 14th. The two click branches then need no reset of their own.

I considered only filling in the empty branch and saving tempDay before the reset to 1. It would be shorter, but it would leave index formulas in several places, each with its own assumption about list length, and the empty start list would remain. Looking up the value with indexOf in the list just built avoids those formulas. I also considered remembering the originally picked day, so that 31 January through February to March returns to the 31st. I prefer not to: the wheel would have shown 28, and jumping away from a visible value would surprise the user.

One consequence deserves attention. Keeping the day means that a month change can now produce a date that setTime refuses where the 1st would have passed. With an end of 10 July 2024 and a start of 12 June, moving the start to July gives 12 July, which is not before the end. The accepted start stays as it was and the user can pick an earlier day. I think that is right, because the alternative is quietly choosing a day nobody picked. Moving to another end and back then also returns to the accepted date, not the refused one.

I still have to check whether WheelView notifies its listener when setCurrentItem is called. If it does, the month listener runs again with the month already in the calendar and moveTo leaves the same date, so the nested call settles on the same result. The present setup also calls setCurrentItem after attaching listeners, so this is probably no new situation. SelectTimeActivity creates the fragment with the plain constructor, which is unaffected.

Tests should fix today at a known date and pin the day surviving a month change inside the current year, the cap at 28 or 29 February, and a move from 20 November 2023 to 2024 landing on 14 July for a start date when today is 15 July. They should also cover a start date on the 1st of July and on the 1st of January, and a switch to the other end and back, checking that all three wheels show the accepted date and that later years are still in the list.

@@ -4,7 +4,8 @@
  * calendar holds the date being edited. Each wheel's listener changes it, rebuilds the lower
  * wheels from it, and calls setTime. setTime checks that start is before end and copies the
  * accepted date into startCalendar or endCalendar. Tapping the start or end row switches TimeType,
- * resets the working calendar to today and rebuilds every wheel.
+ * puts the working calendar on the date last accepted for that end, or on the latest date it may
+ * take when there is none, and rebuilds every wheel.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -43,19 +44,20 @@
     CustomSelectDataAdapter mDayAdapter;
 
     /**
-     * Today at the moment the fragment was created. It caps every list, so no year, month or day
-     * after it can be picked, and the working calendar is reset to it on each start/end switch.
+     * Today at the moment the fragment was created. getLatestDate derives from it the date that
+     * caps every list, so no year, month or day after today can be picked.
      */
     Calendar originalCalendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * Working date that the wheels edit. It starts as a clone of originalCalendar and only year,
-     * month and day are set on it, so it keeps that same time of day. The stored bounds are cloned
-     * from it too, so comparisons in setTime compare whole days.
+     * Working date that the wheels edit. It always descends from a clone of originalCalendar and
+     * only its year, month and day change, so it keeps that same time of day. The stored bounds
+     * are cloned from it too, so comparisons in setTime compare whole days.
      */
     Calendar calendar = (Calendar) originalCalendar.clone();
     /**
      * Last date setTime accepted for each end, null until one is accepted. Neither is cleared when
-     * switching ends, so each bound keeps constraining the other.
+     * switching ends, so each bound keeps constraining the other, and the wheels reopen on it when
+     * the user comes back to that end.
      */
     Calendar startCalendar;
     Calendar endCalendar;
@@ -115,56 +117,35 @@
     }
 
     /**
-     * Configures all three wheels from the current working calendar. It runs again on every
-     * start/end switch, replacing the adapters and listeners.
+     * Opens all three wheels on the date last accepted for the active end, or on the latest date
+     * that end may take while none is accepted. It runs again on every start/end switch,
+     * replacing the adapters and listeners.
      */
     private void initWheelView() {
+        // Cloned, so that wheel moves which setTime rejects don't change the accepted bound.
+        Calendar accepted = TimeType == STARTIME ? startCalendar : endCalendar;
+        calendar = accepted != null ? (Calendar) accepted.clone() : getLatestDate();
+
         //初始化-----年----------------------------
         wheelViewYear.setCyclic(false);
         wheelViewYear.setItemsVisibleCount(2);
         wheelViewYear.setTextSize(20);
-        wheelViewYear.setCurrentItem(0);
 
         int dp15 = DensityUtil.dp2px(15);
         wheelViewYear.setPadding(dp15, dp15, dp15, dp15);
 
-        // The year list counts down, so index 0 is the working calendar's year.
-        mYearAdapter = new CustomSelectDataAdapter(getYearDatas());
-        wheelViewYear.setAdapter(mYearAdapter);
+        showYears();
 
         wheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int item) {
                 LogUtil.e("选中年的index:" + item+ "------数据为:"+String.valueOf(yearDatas.get(item)));
-                calendar.set(Calendar.YEAR, yearDatas.get(item));
-                // Returning to the current year from an earlier one can leave a month after
-                // today's. Month and day are pulled back to today's month, day 1, so the month
-                // list built next, which ends at today's month, still contains it.
-                if (calendar.get(Calendar.YEAR) == originalCalendar.get(Calendar.YEAR) &&
-                        calendar.get(Calendar.MONTH) > originalCalendar.get(Calendar.MONTH)) {
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, originalCalendar.get(Calendar.MONTH));
-                }
-
-                wheelViewMonth.setAdapter(mMonthAdapter = new CustomSelectDataAdapter(getMonthDatas(calendar))); //修改年份的时候，同时修改月份
-                wheelViewDay.setAdapter(mDayAdapter = new CustomSelectDataAdapter(getDayDatas(calendar)));  //修改年份的时候，同时修改日期
-
-                //维持当前月份在滚轮上的位置
-                calendar.set(Calendar.DAY_OF_MONTH,1);//把日期调节到1号，以免日期溢出
-                int tempMonth1 = calendar.get(Calendar.MONTH);
-                if(calendar.get(Calendar.YEAR) != originalCalendar.get(Calendar.YEAR) ){//选中年份不等于当前年份
-                    // Past years list months 12 down to 1, so Calendar month m sits at index 11 -
-                    // m. For example, May (MONTH 4) goes to index 7, whose value is 5. In the
-                    // current year neither wheel is repositioned here.
-                    wheelViewMonth.setCurrentItem(calendar.getActualMaximum(Calendar.MONTH) + 1 - (tempMonth1 + 1));
-
-                    //维持当前日在滚轮上的位置
-                    int tempDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    // tempDay is 1 at this point, so this picks the last entry, day 1; in a 31-day
-                    // month that is index 30.
-                    wheelViewDay.setCurrentItem(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - tempDay);
-                }
+                // Month and day stay as picked wherever the new year still allows them.
+                moveTo(yearDatas.get(item), calendar.get(Calendar.MONTH));
+
+                showMonths(); //修改年份的时候，同时修改月份
+                showDays();  //修改年份的时候，同时修改日期
                 setTime();
 
             }
@@ -175,10 +156,8 @@
         wheelViewMonth.setCyclic(true);//可循环滑动
         wheelViewMonth.setItemsVisibleCount(6);
         wheelViewMonth.setTextSize(20);
-        wheelViewMonth.setCurrentItem(0);
-
-        mMonthAdapter = new CustomSelectDataAdapter(getMonthDatas(calendar));
-        wheelViewMonth.setAdapter(mMonthAdapter);
+
+        showMonths();
 
         wheelViewMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -189,27 +168,12 @@
                 int dif = -1;
                 selectMonth += dif;
                 LogUtil.e("设置月份："+ selectMonth);
-                // Setting day 1 before the month also keeps the later day-list rebuild independent
-                // of the old day.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);//把日期调节到1号，以免减月导致调到2月31日等造成日期溢出的情况
-                calendar.set(Calendar.MONTH, selectMonth );//修改日历的月份
+                // The day stays as picked wherever the new month still allows it.
+                moveTo(calendar.get(Calendar.YEAR), selectMonth);//修改日历的月份
                 LogUtil.e("获取月份："+ (calendar.get(Calendar.MONTH)+1));
 
                 //月份改变重新设置天数适配器数据
-                wheelViewDay.setAdapter(mDayAdapter = new CustomSelectDataAdapter(getDayDatas(calendar)));
-
-                //维持当前日在滚轮上的位置
-                int tempDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Position is kept only outside "current year, other month"; elsewhere the index
-                // is the day-list length minus day.
-                if (calendar.get(Calendar.YEAR) == originalCalendar.get(Calendar.YEAR) &&
-                        calendar.get(Calendar.MONTH) != originalCalendar.get(Calendar.MONTH)) {
-                }else{
-                    // tempDay is 1 here, so this selects the last entry, day 1. Math.max keeps the
-                    // index at 0 when the list is empty, which happens for the start date in
-                    // today's month when today is the 1st.
-                    wheelViewDay.setCurrentItem(Math.max(0, dayDatas.size() - tempDay));
-                }
+                showDays();
                 setTime();
             }
         });
@@ -220,8 +184,7 @@
         wheelViewDay.setItemsVisibleCount(6);
         wheelViewDay.setTextSize(20);
 
-        mDayAdapter = new CustomSelectDataAdapter(getDayDatas(calendar));
-        wheelViewDay.setAdapter(mDayAdapter);
+        showDays();
 
         wheelViewDay.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -234,11 +197,60 @@
                 setTime();
             }
         });
-        // 滚动至当前日
-        int tempDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // On the 15th, the end list is 15..1 (size 15) and the start list is 14..1 (size 14). Both
-        // give index max(0, size - 15) = 0, the newest allowed day: 15 for end, 14 for start.
-        wheelViewDay.setCurrentItem(Math.max(0, dayDatas.size() - tempDay));
+    }
+
+    /**
+     * Latest date the active end may take: today for the end date, yesterday for the start date,
+     * which has to lie before the end. Stepping back a whole day also crosses month and year
+     * boundaries, so on the 1st the start lists begin with the previous month.
+     */
+    private Calendar getLatestDate() {
+        Calendar latestDate = (Calendar) originalCalendar.clone();
+        if(TimeType == STARTIME){
+            latestDate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return latestDate;
+    }
+
+    /**
+     * Moves the working calendar to the given year and month (counted from 0) and keeps its day.
+     * A day the month doesn't have becomes the month's last day, and a date after the latest
+     * allowed one becomes that latest date.
+     */
+    private void moveTo(int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);//把日期调节到1号，以免调到2月31日等造成日期溢出的情况
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+
+        Calendar latestDate = getLatestDate();
+        if(calendar.after(latestDate)){
+            calendar = latestDate;
+        }
+    }
+
+    // Each showXxx method refills one wheel for the working calendar and scrolls it to the
+    // calendar's own value, so the wheel shows the date that setTime reads.
+
+    private void showYears() {
+        mYearAdapter = new CustomSelectDataAdapter(getYearDatas());
+        wheelViewYear.setAdapter(mYearAdapter);
+        wheelViewYear.setCurrentItem(yearDatas.indexOf(calendar.get(Calendar.YEAR)));
+    }
+
+    private void showMonths() {
+        mMonthAdapter = new CustomSelectDataAdapter(getMonthDatas(calendar));
+        wheelViewMonth.setAdapter(mMonthAdapter);
+        //滚轮上的月份从1开始，Calendar的月份从0开始，故加1
+        wheelViewMonth.setCurrentItem(monthDatas.indexOf(calendar.get(Calendar.MONTH) + 1));
+    }
+
+    private void showDays() {
+        mDayAdapter = new CustomSelectDataAdapter(getDayDatas(calendar));
+        wheelViewDay.setAdapter(mDayAdapter);
+        wheelViewDay.setCurrentItem(dayDatas.indexOf(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     // 滚轮---年--------------------------------------------------------------
@@ -249,9 +261,9 @@
     private ArrayList<Integer> getYearDatas() {
 
         yearDatas.clear();
-        // A clone is stepped back one year per entry, so the working calendar is untouched and the
-        // list holds 50 years counting down from its year.
-        final Calendar tempCal = (Calendar) calendar.clone();
+        // The list holds 50 years counting down from the latest allowed one. It doesn't depend on
+        // the working calendar, which may reopen on an earlier year.
+        final Calendar tempCal = getLatestDate();
 
         for (int i=0; i< 50; i++){
             int year = tempCal.get(Calendar.YEAR);
@@ -272,13 +284,14 @@
         monthDatas.clear();
         int months;
         LogUtil.e("选中年份："+calendar.get(Calendar.YEAR) +"本年年份:" + originalCalendar.get(Calendar.YEAR));
-        // Years before the current one offer all 12 months. The current year offers only January
-        // up to today's month; in July the list is 7 down to 1.
-        if(calendar.get(Calendar.YEAR) < originalCalendar.get(Calendar.YEAR)) {
+        // Years before the latest allowed one offer all 12 months. The latest year offers only
+        // January up to the latest allowed month; if that is July, the list is 7 down to 1.
+        Calendar latestDate = getLatestDate();
+        if(calendar.get(Calendar.YEAR) < latestDate.get(Calendar.YEAR)) {
             months = 12;
         }
         else {
-            months = originalCalendar.get(Calendar.MONTH) + 1;
+            months = latestDate.get(Calendar.MONTH) + 1;
         }
 
         for (int i = months; i> 0; i--){
@@ -298,17 +311,13 @@
         dayDatas.clear();
         int days;
         LogUtil.e("当前月：" +(calendar.get(Calendar.MONTH)+1 ) );
-        // In today's month the list stops at today, and for the start date one day earlier, so a
-        // start can never be today. Because TimeType is read here, the list depends on which end
-        // was active when it was built. Any other month gets its full length; a leap-year February
-        // gives 29..1.
-        if(calendar.get(Calendar.YEAR) == originalCalendar.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == originalCalendar.get(Calendar.MONTH)) {
-            Calendar dayCalendar = (Calendar) originalCalendar.clone();
-            days = dayCalendar.get(Calendar.DAY_OF_MONTH);
-            if(TimeType == STARTIME){
-                days--;
-            }
+        // In the latest allowed month the list stops at the latest allowed day. That date depends
+        // on TimeType, so the list depends on which end was active when it was built. Any other
+        // month gets its full length; a leap-year February gives 29..1.
+        Calendar latestDate = getLatestDate();
+        if(calendar.get(Calendar.YEAR) == latestDate.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == latestDate.get(Calendar.MONTH)) {
+            days = latestDate.get(Calendar.DAY_OF_MONTH);
         }else{
             days = calendar.getActualMaximum(Calendar.DATE);
         }
@@ -358,9 +367,8 @@
                 tvEndTime.setTextColor(unSelectColor);
                 lineEndTime.setBackgroundColor(unSelectColor);
                 TimeType = STARTIME;
-                // Restarts the wheels from today; the other end's stored bound stays and still
-                // constrains setTime.
-                calendar = (Calendar) originalCalendar.clone();
+                // Reopens the wheels on this end's own date; the other end's stored bound stays
+                // and still constrains setTime.
                 initWheelView();
                 break;
             case R.id.ll_end_time:
@@ -369,8 +377,6 @@
                 tvStarTime.setTextColor(unSelectColor);
                 lineStarTime.setBackgroundColor(unSelectColor);
                 TimeType = ENDTIME;
-
-                calendar = (Calendar) originalCalendar.clone();
                 initWheelView();
                 break;
 
